The upgrade management screen fetches both the device's EMS version and the latest version, but never compares them. It always says that the device can be upgraded and always offers the upgrade action, even if the device already runs the latest version or a newer one. A user can therefore start a pointless upgrade, or even a downgrade.

The description should state how the two versions really relate, and the action should be hidden when there is nothing to upgrade. If the versions cannot be compared, the screen should say so and still offer the upgrade.

The success branch of the latestVersion observer writes emsVersion into versionTextView and the latest version into statusTextView. It then sets descTextView to "可升级成最新版本" and makes actionTextView visible. Neither of those last two statements depends on a condition. Both versions are at hand at that point, yet nothing in the branch relates one to the other, so the claim that an upgrade is possible is a fixed text and not a finding.

With emsVersion "1.2.0" and a latest version of "1.2.0", the screen prints the same number twice, announces that the device can be upgraded and offers the action. With emsVersion "1.3.0" and a latest version of "1.2.0" it does the same, although the action would probably move the device backwards. The upgrade talks to real hardware, so offering it without a reason is more than a cosmetic fault.

The decision belongs in the success branch, because that is where the latest version arrives, and the versionInfo observer has stored the current one by then. I move the two unconditional statements into a function of their own, showUpgradeOffer, which takes the latest version as text and reads emsVersion. The observer keeps switching the layout, and the new function decides what the description says and whether the action is shown.

The cheapest fix would be an equality test on the two texts. It catches the "1.2.0" against "1.2.0" case but still offers an upgrade when the device is ahead. It also treats "V1.2.0" and "1.2.0" as different versions, although a leading letter says nothing about age. Equality alone is therefore not enough.

An ordinary string comparison would give an order, but the wrong one as soon as a part reaches two digits. As text, "1.9" sorts after "1.10", because the character 9 is greater than the character 1. A device on "1.9" would then be told that it is ahead of "1.10" and would lose the action exactly when it needs it. The parts have to be compared as numbers.

So compareVersions splits both texts at the dots and compares the numbers from left to right. For "1.9" and "1.10" the first parts are equal, and then 9 is less than 10, so the result is negative and the action is offered with the present wording. If one text has fewer parts, the missing ones count as zero, which makes "1.2" and "1.2.0" the same version. Without that rule the shorter text would look older merely because of how it is written.

I do not know every form in which the device or the server writes a version, so the parser has to be strict about what it understands. It trims white space, drops a leading "V" or "v", and accepts only digits between the dots. Anything else, such as "1.2-beta", gives null. Guessing an order for such a text could hide an upgrade that is really needed, and that would be worse than the present behaviour.

The digit check is explicit because toLongOrNull on its own accepts a sign, and "1.-2" should not pass as a version. An empty part, as in "1..2", passes the digit check without any character to examine, but toLongOrNull then returns null for it, so it is rejected too. I use Long and not Int because a version built from a date and a time can have twelve digits, which does not fit into an Int.

A null result needs its own outcome. The important case is an empty emsVersion, which the versionInfo observer stores when the reply has no "ems_sw_ver", since optString then yields an empty string. Today the screen shows no current version and still claims that an upgrade is possible. Under the new lines the description becomes "无法比较版本，请确认后再升级" and the action stays visible, because a device that reports no version may be the very one that needs an upgrade.

There is one shortcut before the parsing. If both texts are identical after trimming and not blank, they count as the same version even if the parser could not read them. Two copies of "1.2-beta" therefore lead to "当前已是最新版本". The blank check matters here: two empty texts are identical as well, but they prove nothing about the device, so they fall through to the parser and end as not comparable.

I give a device that is ahead its own wording, "当前版本较新，无需升级". The line above it prints the latest version, and that number would be lower than the current one, so saying that the device already has the latest version would contradict the screen. Both this outcome and the equal one hide the action.

The action also has to be hidden actively, not just left alone. timeTextView starts a new detection through onDetectClick, so the success branch can run more than once on the same view. A first result may show the action, and a later one may find the device up to date. Setting the visibility to either View.VISIBLE or View.GONE on every result covers that order, whereas only skipping the View.VISIBLE statement would leave the old action on the screen.

I pass it.ems.version through toString(), because the present code only ever places it in a string template and does not show its declared type. If the value were null, the text would be "null", the parser would reject it, and the user would see the not-comparable wording with the action still offered. The comments need attention as well: the one that says the upgrade action is always shown becomes false, and the header and the emsVersion comment should describe the comparison.

A test should pin down the order first: "1.9" against "1.10" is behind, "1.10" against "1.9" is ahead, and "V1.2" against "1.2.0" is equal. It should then check that an empty current version and "1.2-beta" against "1.2" are not comparable. On the screen, it should check the description and the action for each of the four outcomes, and finally a result that offers the upgrade followed by one that does not, with the action gone at the end.

@@ -3,9 +3,11 @@
  * an upgrade after the user confirms. A tap on the title or the time text requests the device's
  * version. The versionInfo observer stores that version in emsVersion and only then requests the
  * latest version, so the current version is always set before the comparison view is filled. The
- * latestVersion observer switches the layout to the comparison view and attaches the
- * upgrade-result observer. Confirming the dialog opened from the action text sends the upgrade
- * command, and a successful result shows a toast and leaves the screen.
+ * latestVersion observer switches the layout to the comparison view, states whether the device is
+ * behind, level with or ahead of the latest version, and attaches the upgrade-result observer. The
+ * action text is shown only if the device is behind or the two versions cannot be compared.
+ * Confirming the dialog opened from the action text sends the upgrade command, and a successful
+ * result shows a toast and leaves the screen.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfpme.fragment
 
@@ -33,8 +35,9 @@
 {
     private val requestDeviceViewModel: RequestDeviceViewModel by viewModels()
     /**
-     * Written only by the versionInfo observer and read when the latestVersion result is shown; it
-     * stays empty until the first version reply arrives.
+     * Written only by the versionInfo observer, and compared with the latest version when the
+     * latestVersion result is shown. It stays empty until the first version reply arrives, and an
+     * empty text never counts as up to date.
      */
     private var emsVersion="" //ems版本号
 
@@ -80,6 +83,25 @@
         confirm.show()
     }
 
+    /**
+     * 显示版本比较结果
+     */
+    private fun showUpgradeOffer(latestVersion: String)
+    {
+        val comparison= compareVersions(emsVersion, latestVersion)
+        mDatabind.descTextView.text= when
+        {
+            comparison==null -> "无法比较版本，请确认后再升级"
+            comparison<0 -> "可升级成最新版本"
+            comparison>0 -> "当前版本较新，无需升级"
+            else -> "当前已是最新版本"
+        }
+        // Versions that cannot be compared keep the upgrade reachable, because the device may still
+        // need it. The action is hidden explicitly, since an earlier scan may have shown it.
+        val upgradeOffered= comparison==null || comparison<0
+        mDatabind.actionTextView.visibility= if (upgradeOffered) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver()
     {
         super.createObserver()
@@ -88,7 +110,8 @@
             parseState(it, {rawResult->
                 val json= Gson().toJson(rawResult)
                 // The Gson round-trip turns the raw result into a JSONObject so the version can be
-                // read by key; optString yields an empty string if "ems_sw_ver" is absent.
+                // read by key; optString yields an empty string if "ems_sw_ver" is absent, and the
+                // comparison then reports that the versions cannot be compared.
                 val jsonObj= JSONObject(json)
                 val version= jsonObj.optString("ems_sw_ver")
                 emsVersion=version
@@ -100,7 +123,8 @@
         mViewModel.latestVersion.observe(this) {
             parseState(it, {
 
-                // Hides the initial view and shows the comparison content and the upgrade action.
+                // Hides the initial view and shows the comparison content. Whether the upgrade
+                // action is shown as well depends on the two versions.
                 mDatabind.rootLayout.visibility= View.GONE
                 mDatabind.titleTextView.visibility= View.GONE
                 mDatabind.contentLayout.visibility =View.VISIBLE
@@ -108,8 +132,7 @@
                 mDatabind.timeTextView.text="立即扫描"
                 mDatabind.versionTextView.text="EMS 当前版本：$emsVersion"
                 mDatabind.statusTextView.text="EMS 最新版本：${it.ems.version}"
-                mDatabind.descTextView.text="可升级成最新版本"
-                mDatabind.actionTextView.visibility=View.VISIBLE
+                showUpgradeOffer(it.ems.version.toString())
             })
 
             /**
@@ -133,6 +156,45 @@
     {
         super.onDestroyView()
     }
+
+    /**
+     * 比较版本号
+     * Returns a negative number if current is older than latest, zero if both are the same version,
+     * a positive number if current is newer, and null if the two cannot be compared.
+     */
+    private fun compareVersions(current: String, latest: String): Int?
+    {
+        // Identical texts are the same version even if their format is unknown, but two blank texts
+        // say nothing about the device.
+        if (current.isNotBlank() && current.trim() == latest.trim()) return 0
+        val currentParts= parseVersion(current) ?: return null
+        val latestParts= parseVersion(latest) ?: return null
+        for (i in 0 until maxOf(currentParts.size, latestParts.size))
+        {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            val currentPart= currentParts.getOrElse(i) { 0L }
+            val latestPart= latestParts.getOrElse(i) { 0L }
+            if (currentPart != latestPart) return currentPart.compareTo(latestPart)
+        }
+        return 0
+    }
+
+    /**
+     * 解析版本号
+     * Splits a version such as "V1.2.0" into its numbers, or returns null for any other format.
+     */
+    private fun parseVersion(version: String): List<Long>?
+    {
+        val parts= mutableListOf<Long>()
+        for (part in version.trim().trimStart('V', 'v').split("."))
+        {
+            // toLongOrNull alone would also accept a sign; it rejects an empty part.
+            if (!part.all { it in '0'..'9' }) return null
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
     private fun initListener()
     {
         mDatabind.titleTextView.setOnClickListener(this::onQueryVersionClick)
